The constructors of TravelPaymentDTO that map ghost, partner and checkout-info payments are hard to read and easy to get wrong. They pad the call with bare nulls for values the source does not have, and a reader must count positions to learn what each null stands for.

Each mapping should state only what its source supplies, and say plainly which field each value fills. Code that builds the model directly should likewise be able to omit card data it lacks, but must still state the type. Every existing mapping must keep producing exactly the same object as today.

TravelPaymentDTO has eleven properties, and its primary constructor demands a value for every one of them. Seven are nullable card details: tokenId, masked, isExpired, expiryMonth, expiryYear, security and issuerDetails. None of the seven has a default, so a source that lacks them must still pass something in each position. That is the cause of the padding.

The partner constructor shows the cost most clearly. It has four real values to give, namely the type, id, displayName and isUsable, yet it also passes seven bare nulls. isUsable sits between the sixth and the seventh null, so the one flag that matters there is easy to overlook. The checkout-info constructor repeats the same shape, with an eighth null in first position for the type. The ghost constructor has a single null, for security, in the middle of otherwise real values.

The obvious fix is to let the seven card properties default to null in the primary constructor. Null is already what every source without the data passes, so the default records an existing convention in one place. Once it exists, the partner and checkout-info constructors can shrink to four arguments each, and the ghost constructor can drop its null for security.

Dropping arguments from the middle of a positional list requires names, because isUsable and issuerDetails come after the omitted ones. I use names for the whole call in these three constructors instead of switching halfway. In the ghost call this has a benefit of its own: expiryMonth and expiryYear are both Int?, and tokenId and masked are both String?, so swapping either pair by position would compile without complaint. With names, each value states its destination.

I considered a private helper that takes id, displayName and isUsable and supplies the nulls. It would only move the same row of nulls elsewhere, and a secondary constructor has to delegate to another constructor anyway, so the helper would have to be yet another constructor. Merging the partner and checkout-info constructors is not attractive either, since their parameter types differ and they pass different types to the model.

I deliberately give type no default. A missing type is meaningful: the class comment says it ends up null only from a checkout-info payment or from a v1 response whose type is null. If type defaulted to null, a new mapping could forget it and still compile, and the result would look like a checkout-info payment. Requiring type = null in the checkout-info constructor keeps that decision in plain sight. id, displayName and isUsable stay required as well, because they are non-null and every source has them.

The defaults do have a price. Today a mapping that forgets tokenId fails to compile, whereas afterwards it would quietly yield null. I accept that because null is a legitimate state for these fields, which readers must already handle for partner payments. The personal and v1 paths supply all of the card data according to the file's opening comment, so they have nothing to omit and I leave their calls alone.

Take a partner payment with id "p1", displayName "Wallet" and isUsable true. Under the present lines the result has type TravelPersonalPayment, those three values, and null in the seven card properties. Under the new lines the call names type, id, displayName and isUsable, and the defaults fill the same seven properties with null. The two objects are equal under the data class's equals. A checkout-info payment with the same three values gives the same object except that type is null, both before and after.

For a ghost payment with masked "1234", expiryMonth 4 and expiryYear 2027, the present call puts 4 and 2027 in the seventh and eighth positions and null in the ninth, which is security. The new call assigns expiryMonth = 4 and expiryYear = 2027 by name and does not mention security, so it is null by default. The issuer details are still built from ghostIssuerDetails. I keep the arguments in declaration order, so the property reads happen in the same sequence too.

One thing looks odd and stays as it is: the partner constructor calls its parameter personalPayment and passes TravelPaymentTypeDTO.TravelPersonalPayment. PaymentModel takes a TravelPaymentDTO, so the type may well influence what a user sees, and changing it would be a behaviour change rather than a simplification. Naming the argument type at least makes the choice easier to notice. I keep the parameter name as well, since renaming it could break a caller that uses a named argument.

Existing callers are unaffected. TravelPaymentOptionsDTO and TravelRailSelectionsDTO pass a single source object, and no single-argument call can match the primary constructor, because type, id, displayName and isUsable remain mandatory. The property order and types do not change, so destructuring and copy work as before. I do not add @JvmOverloads, so Java code sees no additional public constructors. The opening comment does need a correction, because it says each secondary constructor fills missing fields with null, and the class comment should explain why type has no default.

A test should compare whole objects, not single fields. For the partner and checkout-info sources, the expected value should be written with all eleven arguments spelled out, so that a later change to a default is caught. For the ghost source, the inputs should use different values for tokenId and masked, and for expiryMonth and expiryYear, so that a swap cannot pass unnoticed, and the test should assert that security is null. One more case can build the model from the four mandatory values alone and check that all seven card properties are null.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment-method model from five source shapes: the ghost, personal and partner payment
  * fragments, a checkout-info payment, and a v1 network response. Each secondary constructor passes
- * its values straight to the primary one and fills with null any field its source does not carry.
+ * its values straight to the primary one. A card field that its source does not carry is left out
+ * of that call and defaults to null.
  * Only the ghost, personal and v1 paths supply token, mask, expiry and issuer details, and only
  * the personal and v1 paths wrap a security object. The options model in TravelPaymentOptionsDTO
  * chooses which constructor to call for each option it maps.
@@ -14,37 +15,39 @@
 /**
  * id, displayName and isUsable are the only non-null fields, so every source must provide them.
  * type ends up null only from a checkout-info payment, or from a v1 response whose type is null.
+ * It has no default, so every source must state it, even when the value is null. The card fields
+ * (token, mask, expiry, security and issuer details) default to null, so a source without them
+ * simply leaves them out.
  */
 data class TravelPaymentDTO(val type: TravelPaymentTypeDTO?
                             , val id: String
                             , val displayName: String
-                            , val tokenId: String?
-                            , val masked: String?
+                            , val tokenId: String? = null
+                            , val masked: String? = null
 
-                            , val isExpired: Boolean?
-                            , val expiryMonth: Int?
-                            , val expiryYear: Int?
-                            , val security: TravelPaymentSecurityDTO?
+                            , val isExpired: Boolean? = null
+                            , val expiryMonth: Int? = null
+                            , val expiryYear: Int? = null
+                            , val security: TravelPaymentSecurityDTO? = null
                             , val isUsable: Boolean
-                            , val issuerDetails: TravelPaymentIssuerDetailsDTO?) {
+                            , val issuerDetails: TravelPaymentIssuerDetailsDTO? = null) {
 
     /**
      * The ghost fragment supplies no security value here, so security is always null on this path.
      * The issuer details come from ghostIssuerDetails, and their code is that fragment enum's
      * name.
      */
-    constructor(ghostPayment: TravelPaymentFragment.OnTravelGhostPayment): this(TravelPaymentTypeDTO.TravelGhostPayment
-                                                                                , ghostPayment.id
-                                                                                , ghostPayment.displayName
-                                                                                , ghostPayment.tokenId
-                                                                                , ghostPayment.masked
+    constructor(ghostPayment: TravelPaymentFragment.OnTravelGhostPayment): this(type = TravelPaymentTypeDTO.TravelGhostPayment
+                                                                                , id = ghostPayment.id
+                                                                                , displayName = ghostPayment.displayName
+                                                                                , tokenId = ghostPayment.tokenId
+                                                                                , masked = ghostPayment.masked
 
-                                                                                , ghostPayment.isExpired
-                                                                                , ghostPayment.expiryMonth
-                                                                                , ghostPayment.expiryYear
-                                                                                , null
-                                                                                , ghostPayment.isUsable
-                                                                                , TravelPaymentIssuerDetailsDTO(ghostPayment.ghostIssuerDetails))
+                                                                                , isExpired = ghostPayment.isExpired
+                                                                                , expiryMonth = ghostPayment.expiryMonth
+                                                                                , expiryYear = ghostPayment.expiryYear
+                                                                                , isUsable = ghostPayment.isUsable
+                                                                                , issuerDetails = TravelPaymentIssuerDetailsDTO(ghostPayment.ghostIssuerDetails))
 
 
     /**
@@ -69,35 +72,19 @@
      * security and issuer details are all null, so code that reads this object must not assume
      * card data is present.
      */
-    constructor(personalPayment: TravelPaymentFragment.OnTravelPartnerPayment): this(TravelPaymentTypeDTO.TravelPersonalPayment
-                                                                                        , personalPayment.id
-                                                                                        , personalPayment.displayName
-                                                                                        , null
-                                                                                        , null
-
-                                                                                        , null
-                                                                                        , null
-                                                                                        , null
-                                                                                        , null
-                                                                                        , personalPayment.isUsable
-                                                                                        , null)
+    constructor(personalPayment: TravelPaymentFragment.OnTravelPartnerPayment): this(type = TravelPaymentTypeDTO.TravelPersonalPayment
+                                                                                        , id = personalPayment.id
+                                                                                        , displayName = personalPayment.displayName
+                                                                                        , isUsable = personalPayment.isUsable)
 
     /**
      * A checkout-info payment gives no type and no card data, so only the identity and usability
      * fields are filled. A caller cannot tell the payment's kind from the resulting object.
      */
-    constructor(payment: GetCheckoutInfoQuery.Payment): this(null
-                                                                , payment.id
-                                                                , payment.displayName
-                                                                , null
-                                                                , null
-
-                                                                , null
-                                                                , null
-                                                                , null
-                                                                , null
-                                                                , payment.isUsable
-                                                                , null)
+    constructor(payment: GetCheckoutInfoQuery.Payment): this(type = null
+                                                                , id = payment.id
+                                                                , displayName = payment.displayName
+                                                                , isUsable = payment.isUsable)
 
     /**
      * The v1 type is converted through TravelPaymentTypeDTO.create only when it is non-null, and
